On the transfer rule cards, the staff line only shows the shop and a headcount, such as 门店(4人), next to a stack of small avatars. Two rules for the same shop with equally many people are hard to tell apart, although the staff names already arrive with each rule. Please show on that line who the rule covers: the first three names in staff order after the headcount, and 等 when the rule covers more people than are named. Staff without a usable name should not leave gaps, and if nobody has one the line should read as it does today.

The text for mTextStaff is the shop name followed by the number of staff in brackets and 人, and nothing more. The other sign of who is covered is the avatar stack, which helps only if the pictures are distinct and the reader knows the faces. Someone comparing two rules of one shop sees the same shop name and perhaps the same count, and probably has to open a card to learn whom it applies to.

The data for a better line is already at hand. The comment at the top of convert says that avatars and names are collected in staff order but only the avatar list is passed on, so arrayName is filled for every bound card and then goes nowhere. The need is therefore purely one of presentation: no new field, request or change to the item type is required, only a use for the list that is already built.

I want the names on the existing staff line rather than in a view of their own. A separate view would need a new id in the item layout, and this text is where a reader already looks for staff. Listing every name is the obvious simple version, but a shop-wide rule could then swell one card far beyond its neighbours. A limit of three keeps the line short while still separating most rules, and the headcount in front keeps the total honest when some names are left out.

The text needs a loop, a limit and a decision about the ending, which is too much to fold into the chained setText calls. I put it in a small static method, buildStaffText, that takes the shop name, the count and the names. It touches no view, so it can be checked without inflating a card. The count is still item.getStaff().size(), passed in separately, so the number in brackets has the same source as before and does not depend on how many names turn out to be usable.

Take a rule for 门店 with four staff called 甲, 乙, 丙 and 丁. The present expression gives 门店(4人). The new method writes the same prefix, puts ： before the first name and 、 before each later one, stops after three, and sees that three is less than four, so the result is 门店(4人)：甲、乙、丙等. With just 甲 and 乙 the present text is 门店(2人) and the new one is 门店(2人)：甲、乙, with no ending because everybody is named.

Names can be missing. A null or blank name is skipped and does not use up one of the three places, and since the separator depends on how many names have been written, a skipped one leaves no stray 、. If one of two staff has no name, the line reads 门店(2人)：甲等, which is right because one person remains unnamed. If no name is usable, or the staff list is empty, nothing follows the bracket and the line is exactly the current text. A null shop name still prints as null, because StringBuilder renders it just as string concatenation does; I leave that alone, as it is a different question.

Two comments have to move with the behaviour: the class header, which describes the line as the shop with its staff count, and the remark in convert that the names are not passed on. The fragment that uses this adapter creates it with the no-argument constructor, which stays as it is, so nothing changes there. What I still have to check is the item layout: if mTextStaff is limited to a single line, a long shop name could push the names into an ellipsis. That would hide some of the new text but not break the card.

A test should call buildStaffText directly and pin down the boundaries: three named staff give no 等, four do, and an empty list gives only the shop and 0人. It should also cover a blank name in first position, where the colon must still come before the first real name, and a list made up only of null and blank names, which must equal today's text. Setting the full text on every bind means a recycled card cannot keep names from the rule it showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer rule cards. Each card shows the rule type, the purpose and trade text, the
- * automatic transfer conditions, the shop with its staff count, and a stack of staff avatars. The
- * edit, card, delete and staff areas report child clicks; when the user holds the staff-list
- * permission, the staff area is made unclickable and the edit controls are hidden.
+ * automatic transfer conditions, the shop with its staff count and first few staff names, and a
+ * stack of staff avatars. The edit, card, delete and staff areas report child clicks; when the
+ * user holds the staff-list permission, the staff area is made unclickable and the edit controls
+ * are hidden.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -20,15 +21,38 @@
 
 public class SaasShiftCommonRuleListAdapter extends BaseQuickAdapter<BrokerSaasShiftRulesListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    // Most staff names written out on one card; the headcount still covers everybody.
+    private static final int MAX_STAFF_NAMES = 3;
+
     public SaasShiftCommonRuleListAdapter() {
         super(R.layout.item_saas_shitft_rule_list);
         addChildClickViewIds(R.id.mLayoutEdit, R.id.mLayout, R.id.mDel,R.id.mLayoutStaff);
     }
 
+    // Builds the staff line: shop, headcount, then up to MAX_STAFF_NAMES names in staff order.
+    // Missing or blank names are skipped. "等" is added when more staff are covered than named; if
+    // no name is usable, only the shop and the headcount remain.
+    static String buildStaffText(String shopName, int staffCount, List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shopName).append("(").append(staffCount).append("人)");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_STAFF_NAMES)
+                break;
+            if (name == null || name.trim().isEmpty())
+                continue;
+            builder.append(shown == 0 ? "：" : "、").append(name.trim());
+            shown++;
+        }
+        if (shown > 0 && shown < staffCount)
+            builder.append("等");
+        return builder.toString();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BrokerSaasShiftRulesListApi.DataDTO.ListDTO item) {
-        // Avatars and names are collected in staff order, but only the avatar list is passed on,
-        // to the pile layout.
+        // Avatars and names are collected in staff order: the avatars go to the pile layout, the
+        // names to the staff line.
         List<String> arrayList = new ArrayList<>();
         List<String> arrayName = new ArrayList<>();
         for (BrokerSaasShiftRulesListApi.DataDTO.ListDTO.StaffDTO staffDTO : item.getStaff()) {
@@ -55,7 +79,7 @@
                 .setText(R.id.mTextTransferType, item.getTypeText())
                 .setText(R.id.mTextShiftType, typeText)
                 .setText(R.id.mTextShiftRule, str.isEmpty() ? "无\n" : str)
-                .setText(R.id.mTextStaff, item.getShopName() + "(" + item.getStaff().size() + "人)");
+                .setText(R.id.mTextStaff, buildStaffText(item.getShopName(), item.getStaff().size(), arrayName));
 
         PileLayout mPileLayout = helper.getView(R.id.mPileLayout);
         mPileLayout.setUrls(arrayList);
